Every tracking request waits for the stored "mng_request_interval" to decide when it goes out. With a positive interval, nothing is sent until the analytics service gets to it. Some events matter enough that a caller wants them delivered right away when the device is online, without changing the global interval for everything else.

Please add a way to queue a request as urgent so it is sent as soon as it is stored. It should fall back to the normal interval rules when the device is offline, and an interval of 0 should still drop it. Existing callers must behave exactly as they do now.

Today `run()` reads "mng_request_interval" under the request store's lock. It returns early when the value is 0. Otherwise it appends the filtered request to "mng_tracking_requests" and then chooses delivery. If the service is not running and the interval is positive, it starts `MNGAnalyticsService`. If the interval is -1 and the device is online, it calls `requestStore.sendRequests`. With a positive interval the caller has no way to push a request out now. The interval is a shared preference, so making one event urgent would mean changing delivery for every request.

I want a per-request choice, not a new preference. A boolean `sendImmediately` stored in a final field and taken from a new four-argument constructor fits the class, since the thread already carries everything it needs as fields. The existing three-argument constructor delegates with `false`. The test builds the thread as `new TrackingRequestsThread(new RequestStore(), request, app)`, and that call keeps compiling and keeps today's behaviour. Writing the urgent flag into SharedPreferences is not an option, because that file is shared with the service and other code probably relies on its keys.

In `run()` the urgent check goes in front of the two existing branches. The condition is `this.sendImmediately && MNGUtils.isOnline(this.context)`, and when it holds the thread calls `this.requestStore.sendRequests(this.context)`, the same call the -1 branch already uses. Storing happens first, so the urgent request is part of what gets sent, and `sendRequests` probably sends everything queued so far along with it. When the device is offline the condition fails and control falls through to the old branches: the service is started for a positive interval if it is not running, or nothing happens for -1. The request stays queued either way. Because this happens inside the `synchronized (this.requestStore)` block, it cannot interleave with another thread's append.

Interval 0 keeps its meaning. The early return comes before the new check, so an urgent request is still dropped when storage is switched off. I extend the existing inline comment to say so. The header comment says the interval decides delivery, which is no longer the whole story, so I add a sentence there describing the urgent case.

Two examples. With interval 60000, the service already running and the device online, today neither branch fires: the service is running, and the interval is not -1. The request waits for the service. With `sendImmediately` true the new branch fires and `sendRequests` runs at once. With interval -1 and online, both old and new code send right away, through different branches but with the same call. With interval 60000, offline and service stopped, both start the service.

A test should pin down four things. The three-argument constructor leaves `sendImmediately` false. An urgent request with a positive interval reaches `sendRequests` when online. An urgent request with interval 0 leaves "mng_tracking_requests" untouched. An urgent request when offline still starts the service for a positive interval. Nothing catches exceptions from `sendRequests`, same as before: if `sendRequests` throws, the thread ends after the request has already been applied to preferences.

@@ -2,8 +2,9 @@
  * Queues one tracking request under the request store's lock. AppUtils.appendRequest adds the
  * filtered request to the "mng_tracking_requests" string, and "mng_request_interval" decides
  * delivery. A value of 0 skips storage, -1 sends at once when online, and a positive value starts
- * the analytics service when it is not running. Nothing here catches exceptions, so one ends the
- * thread.
+ * the analytics service when it is not running. A request queued with sendImmediately is sent as
+ * soon as it is stored when the device is online, whatever the non-zero interval; offline it falls
+ * back to the interval rules. Nothing here catches exceptions, so one ends the thread.
  */
 package app.tracking;
 
@@ -23,20 +24,24 @@
     public RequestStore requestStore;
     public Context context;
     public final RequestFilter requestFilter;
+    public final boolean sendImmediately;
     
     public void run() {
         super.run();
         synchronized (this.requestStore) {
             final SharedPreferences sharedPreferences = this.context.getSharedPreferences("mng_ads_file", Context.MODE_PRIVATE);
             final long requestInterval = sharedPreferences.getLong("mng_request_interval", -1L);
-            // Returns before storing, so with an interval of 0 the request is dropped.
+            // Returns before storing, so with an interval of 0 the request is dropped, even an urgent one.
             if (requestInterval == 0L)
                 return;
             final String requests = AppUtils.appendRequest(sharedPreferences.getString("mng_tracking_requests", ""), this.requestFilter);
             final SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putString("mng_tracking_requests", requests);
             edit.apply();
-            if (!MNGUtils.isMyServiceRunning() && requestInterval > 0L) {
+            if (this.sendImmediately && MNGUtils.isOnline(this.context)) {
+                // Urgent requests skip the interval and go out with everything queued so far.
+                this.requestStore.sendRequests(this.context);
+            } else if (!MNGUtils.isMyServiceRunning() && requestInterval > 0L) {
                 try {
                     this.context.startService(new Intent(this.context, MNGAnalyticsService.class));
                 } catch (IllegalStateException ex) {
@@ -49,9 +54,19 @@
     }
     
     public TrackingRequestsThread(RequestStore requestStore, RequestFilter requestFilter, Context context) {
+        this(requestStore, requestFilter, context, false);
+    }
+
+    /**
+     * @param sendImmediately when true and the device is online, the queued requests are sent as soon
+     *                        as this one is stored, instead of waiting for the analytics service.
+     *                        An interval of 0 still drops the request.
+     */
+    public TrackingRequestsThread(RequestStore requestStore, RequestFilter requestFilter, Context context, boolean sendImmediately) {
         super();
         this.requestFilter = requestFilter;
         this.requestStore = requestStore;
         this.context = context;
+        this.sendImmediately = sendImmediately;
     }
 }
